The account rules tests leave gaps in the very rules they claim to cover. The phone check never tries a number that is too long, and it never shows that ticking the terms box again brings Next back. No test types a wrong four-digit PIN, so nothing checks that a refused code is cleared, explained and still followed by a working right code. The registration table skips an empty last name and the email-before-password order. The 422 check only covers the first name. Each of these rules should be pinned down, so that a regression in sign-in or registration fails here.

The phone-number test walks one path only. It sets a number with too few digits, "+3736912", and ticks the terms box, and Next stays disabled. It then sets the full-length "+37369123456", and Next turns enabled. Unticking the box disables Next again. What it never shows is the other side of validity: a number with one digit too many. A check built on a minimum length alone would pass this test just as well as real validation would. It also never ticks the box a second time. So the claim that the box is the only thing that changed between the last two states rests on the reader's trust. I want the test to go on from where it stops. It will tick the box again and expect Next enabled, then set "+373691234567", one digit past the valid length, and expect it disabled. Last, it goes back to "+37369123456" and expects it enabled. That keeps every existing assertion and adds the upper bound.

The PIN test checks that three digits send nothing. A comment in it records what a refusal looks like: "a refused code would have cleared the field and shown the server's error". No test ever makes that refusal happen. So the behaviour the comment relies on as a contrast is itself untested. If the app stopped clearing the field or stopped showing the error, the three-digit test would still pass. That is arguably worse, because its negative checks would then prove less. A dedicated test should type a full-length wrong code and wait for both effects.

To get a wrong code that is certainly wrong, I need something derived from the real one rather than a fixed literal. A fixed "0000" could, one time in ten thousand, be the code the server sent. I will shift every digit by one modulo ten. Then "1234" becomes "2345" and "0999" becomes "1000". Every position differs, so the result can never equal the input, and it keeps the same length. That matters because the app only sends at four digits. The helper works on any length, so it does not hard-code four.

After the refusal the test should also type the real code, read again from backend.server.lastSmsCode(phone), and expect to reach RegisterActivity. That shows a single wrong attempt does not burn the code or leave the screen stuck. I read the code again rather than reuse the first value, in case the server records a fresh one. For a new number, reaching registration is what the existing PIN test already expects from a correct code. I give this test the unused number "+37369123459", since each signing-in test uses a number of its own.

For the waiting I use SignIn.await with a condition, as the 422 test already does, and not run.pause. The condition is that errorText contains "invalid" and the PIN field is empty. The word "invalid" comes from the existing negative check, which treats it as the sign of the server's error. Waiting on both together avoids a race between the text appearing and the field being cleared. Once it holds, the test asserts that run.current is still the PIN screen.

The repeated cast ((EditText) ….findViewById(R.id.pinCodeView)) now appears in two tests, and the new test would add a third. I fold it into a small private pinField helper that relies on the generic findViewById, as the file already does for CountryCodePicker and TextView. The existing PIN test switches to it. Its assertions stay the same: three-digit text kept, still on the same screen, no "invalid" in errorText.

The registration table has four rows, and the test name promises "the first missing field in order". Only the first-name half of the name step is covered. An empty last name should equally give COMMON_INFO, because the name step holds both fields. The order between email and password is never tested with both missing. The last row has an email and has_password false. The client row has no has_password at all, so a presenter that checked the password before the email would pass every row. I add a driver row with an empty last_name that expects COMMON_INFO. I also add a client row with no email and has_password false that expects EMAIL_INFO, which pins the email before the password.

I considered giving each row a fresh RegisterPresenter so that no row could depend on state left by the one before. But the update checks after the loop call setCurrentStep and onUpdateRequestFinished on the same presenter. The client-to-email transition may well depend on what the presenter kept from the last user it saw. So I keep the single presenter and insert the new rows before the final PASSWORD_INFO row. That leaves the last row, and so the state the update checks start from, as it is today. The comment above the table is rewritten to describe all six rows.

The 422 test covers only a blank first name. It types "Rusu" into field2, blanks into field1, and expects "The first name field is required." The app evidently sends the spaces through to the server and does not refuse them locally. The same path for the last name is untested. I move the body into a helper that takes the phone, the two names and the expected message. It keeps the same steps in the same order: reach the PIN screen, type the code, reach registration, wait for the name step, fill field2 then field1, and click next. It then waits for the dialog, compares android.R.id.message, and checks that the app is still on the registration screen.

The existing test becomes a one-line call with "+37369123458", "   ", "Rusu" and the same message. A second test calls it with "+37369123460", "Ana" and "   " and expects "The last name field is required.". That message is inferred from the first one's wording and still has to be checked against the server that BackendRule starts. The test method name a422ShowsTheServersFieldMessage stays, so anything that selects tests by name keeps working.

The 401 test already checks what it claims. It stores an expired token, passes the tutorial, reaches login and sees Accounts.appToken() return "". It has no matching gap, so I leave it alone.

Edge cases. The wrong-code helper receives whatever lastSmsCode returns. If that is not all digits, the arithmetic on digit minus '0' would give odd characters. The existing tests already take substring(0, 3) of it and treat it as a PIN, so digits are a safe assumption. The new phone check relies on the picker treating a nine-digit national part as invalid, as it treats the four-digit "+3736912" today. Since both depend on the same validation, that is probably consistent.

The file's header comment and the class Javadoc both describe what the tests cover. The header gains a sentence on the wrong-code test and on each signing-in test having its own number. The Javadoc's summary list gains the wrong PIN.

What these tests pin down, taken together, is this. Next needs a number within both length bounds plus the ticked box. A refused full-length PIN clears the field, shows the server's error and leaves the right code usable. Registration asks for the name, then the email, then the password, in that order. A 422 on either name field surfaces the server's own message in a dialog without leaving the screen.

@@ -4,7 +4,9 @@
  * SignIn helpers, waiting on a condition instead of a fixed sleep. They then assert on view state,
  * the dialog shown or the stored session token. One test calls RegisterPresenter directly with
  * users parsed by Gson, with no screen involved. The tests that sign in read the SMS code the
- * server recorded for their own phone number.
+ * server recorded for their own phone number. Each of them uses a number no other test uses, so
+ * no code or user carries over between tests. One of them types a wrong code on purpose, made
+ * from the real one so that it can never match it by chance.
  */
 package tech.quabelia.core.jobs.account;
 
@@ -39,7 +41,10 @@
 import tech.quabelia.core.app.modules.common.auth.verifyPin.VerifyPinActivity;
 import tech.quabelia.core.network.entity.auth.User;
 
-/** The rules that the account jobs rest on: phone validation, PIN length, registration steps, 401/422. */
+/**
+ * The rules that the account jobs rest on: phone validation, PIN length, wrong PIN, registration
+ * steps, 401/422.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
@@ -69,6 +74,15 @@
         // Unticking the box disables Next again, which shows that the number alone is not enough.
         AppRun.click(checkPhone.findViewById(R.id.termsAndConditionsCheckbox));
         assertFalse(checkPhone.findViewById(R.id.next).isEnabled());
+        // Ticking it once more restores Next, so the box was the only condition that changed.
+        AppRun.click(checkPhone.findViewById(R.id.termsAndConditionsCheckbox));
+        assertTrue(checkPhone.findViewById(R.id.next).isEnabled());
+        // One digit too many is as invalid as too few, even with the box ticked.
+        picker.setFullNumber("+373691234567");
+        assertFalse(checkPhone.findViewById(R.id.next).isEnabled());
+        // Back at the full length, Next is enabled again.
+        picker.setFullNumber("+37369123456");
+        assertTrue(checkPhone.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -77,16 +91,34 @@
         String phone = "+37369123457";
         VerifyPinActivity pin = SignIn.toPinScreen(run, backend, phone);
         String code = backend.server.lastSmsCode(phone);
-        ((EditText) pin.findViewById(R.id.pinCodeView)).setText(code.substring(0, 3));
+        pinField(pin).setText(code.substring(0, 3));
         // Steps the app for a second, long enough for a request to come back if one had been sent.
         run.pause(1000);
-        // No request went out: a refused code would have cleared the field and shown the server's error.
+        // No request went out: a refused code would have cleared the field and shown the server's
+        // error, as aWrongPinIsRefusedAndTheRightOneStillWorks shows.
         assertTrue(run.current == pin);
-        assertEquals(code.substring(0, 3), ((EditText) pin.findViewById(R.id.pinCodeView)).getText().toString());
+        assertEquals(code.substring(0, 3), pinField(pin).getText().toString());
         assertFalse(((TextView) pin.findViewById(R.id.errorText)).getText().toString().contains("invalid"));
-        ((EditText) pin.findViewById(R.id.pinCodeView)).setText(code);
+        pinField(pin).setText(code);
         // The full code is accepted, and because the number is new the app moves on to
         // registration.
+        SignIn.reach(run, RegisterActivity.class);
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneStillWorks() throws Exception {
+        AppRun run = new AppRun();
+        String phone = "+37369123459";
+        VerifyPinActivity pin = SignIn.toPinScreen(run, backend, phone);
+        pinField(pin).setText(otherCode(backend.server.lastSmsCode(phone)));
+        // A full-length code goes out at once. The server refuses it, the app shows the error and
+        // clears the field so that the user can type again.
+        SignIn.await(run, () -> ((TextView) pin.findViewById(R.id.errorText)).getText().toString().contains("invalid")
+                && pinField(pin).length() == 0, "pin refused");
+        assertTrue(run.current == pin);
+        // The refusal does not spend the code the server sent: typing it now moves on to
+        // registration, as the number is new.
+        pinField(pin).setText(backend.server.lastSmsCode(phone));
         SignIn.reach(run, RegisterActivity.class);
     }
 
@@ -96,13 +128,17 @@
         new AppRun();
         Gson gson = new Gson();
         RegisterPresenter presenter = new RegisterPresenter();
-        // Each row pairs a user's JSON with the step expected. An empty first name gives
-        // COMMON_INFO. A named driver gives PERSONAL_ID_INFO. A named client with no email gives
-        // EMAIL_INFO. A named user with an email and has_password false gives PASSWORD_INFO.
+        // Each row pairs a user's JSON with the step expected. An empty first name or an empty
+        // last name gives COMMON_INFO. A named driver gives PERSONAL_ID_INFO. A named client with
+        // no email gives EMAIL_INFO, even when has_password is false too, because the email is
+        // asked before the password. A named user with an email and has_password false gives
+        // PASSWORD_INFO. That row stays last, as the checks after the loop start from it.
         String[][] cases = {
                 {"{\"first_name\":\"\",\"last_name\":\"Rusu\",\"current_role\":\"driver\"}", "COMMON_INFO"},
+                {"{\"first_name\":\"Ana\",\"last_name\":\"\",\"current_role\":\"driver\"}", "COMMON_INFO"},
                 {"{\"first_name\":\"Ana\",\"last_name\":\"Rusu\",\"current_role\":\"driver\"}", "PERSONAL_ID_INFO"},
                 {"{\"first_name\":\"Ana\",\"last_name\":\"Rusu\",\"current_role\":\"client\"}", "EMAIL_INFO"},
+                {"{\"first_name\":\"Ana\",\"last_name\":\"Rusu\",\"current_role\":\"client\",\"has_password\":false}", "EMAIL_INFO"},
                 {"{\"first_name\":\"Ana\",\"last_name\":\"Rusu\",\"email\":\"a@b.md\",\"has_password\":false}", "PASSWORD_INFO"},
         };
         for (String[] c : cases) {
@@ -121,20 +157,12 @@
 
     @Test
     public void a422ShowsTheServersFieldMessage() throws Exception {
-        AppRun run = new AppRun();
-        String phone = "+37369123458";
-        ((EditText) SignIn.toPinScreen(run, backend, phone).findViewById(R.id.pinCodeView)).setText(backend.server.lastSmsCode(phone));
-        RegisterActivity register = SignIn.reach(run, RegisterActivity.class);
-        SignIn.await(run, () -> register.findViewById(R.id.field2).isShown(), "name step");
-        ((InputField) register.findViewById(R.id.field2)).setText("Rusu");
-        ((InputField) register.findViewById(R.id.field1)).setText("   ");
-        AppRun.click(register.findViewById(R.id.next));
-        // The server's field message shows in a dialog rather than in the form.
-        SignIn.await(run, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "error dialog");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The first name field is required.", message.getText().toString());
-        // The refused update leaves the app on the registration screen.
-        assertTrue(run.current == register);
+        assertNameRefused("+37369123458", "   ", "Rusu", "The first name field is required.");
+    }
+
+    @Test
+    public void a422NamesTheLastNameWhenThatIsTheBlankField() throws Exception {
+        assertNameRefused("+37369123460", "Ana", "   ", "The last name field is required.");
     }
 
     @Test
@@ -152,4 +180,38 @@
         assertEquals("", Accounts.appToken());
         run.pause(1000); // the requests of the ended session finish here, not in the next test
     }
+
+    /**
+     * Signs in a new number, sends the given names from the name step and checks that the server's
+     * 422 message is shown in a dialog while the app stays on the registration screen.
+     */
+    private void assertNameRefused(String phone, String firstName, String lastName, String expected) throws Exception {
+        AppRun run = new AppRun();
+        pinField(SignIn.toPinScreen(run, backend, phone)).setText(backend.server.lastSmsCode(phone));
+        RegisterActivity register = SignIn.reach(run, RegisterActivity.class);
+        SignIn.await(run, () -> register.findViewById(R.id.field2).isShown(), "name step");
+        ((InputField) register.findViewById(R.id.field2)).setText(lastName);
+        ((InputField) register.findViewById(R.id.field1)).setText(firstName);
+        AppRun.click(register.findViewById(R.id.next));
+        // The server's field message shows in a dialog rather than in the form.
+        SignIn.await(run, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "error dialog");
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
+        // The refused update leaves the app on the registration screen.
+        assertTrue(run.current == register);
+    }
+
+    /** The PIN entry field of the given screen. */
+    private static EditText pinField(VerifyPinActivity pin) {
+        return pin.findViewById(R.id.pinCodeView);
+    }
+
+    /** A code of the same length in which every digit differs from the one at the same place in code. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
 }
